When text is shown with decorations, a code such as "[fc/12]" stays on screen as raw characters whenever there is no picture for it. This happens while the thumbnail is still missing, and also when the id matches no resource at all. To a reader it looks like broken text.

Let a screen supply its own stand-in images, one for a picture that is not ready and a separate one for an unknown id, each optional. The characters of the text must stay intact. Screens that supply nothing, and calls that do not ask for pictures, must behave as today.

The gap is in replaceDecorate. For each code it finds, it looks up the resource, checks the thumbnail, and, if isDecodePic is true, decodes res.m_thumb and lays a MyImageSpan over the code. The span is only set when the bitmap is non-null and not recycled. In every other case nothing is set, so the reader sees the literal code.

There are two ways to end up there. In the first the resource is known but its thumbnail gives no usable bitmap, most likely because checkDecorateThumbExist has only just started fetching it. In the second res is null, and the branch merely calls setSuccessView and never considers a picture. The first usually cures itself the next time the text is built; the second probably does not, unless the resource lists were simply not loaded yet.

That difference is why I want two images rather than one. A "loading" style picture over an unknown id would promise something that may never arrive, while a "not available" picture over a thumbnail that is on its way would be wrong a moment later. The code already separates the cases with its if and else, so giving each its own bitmap costs very little. Either may be null, and then that case keeps its text.

I put the option on the parser instead of adding parameters to replaceDecorate. The method already takes five arguments, and existing callers such as the camera page pass 120, true, null, null after the text. A stand-in is a property of the screen that owns the parser, not of one string, so a setter called once after construction fits better. Existing calls compile as they are, and with both fields null they take the same route as now.

The type needs some thought. A Drawable would look more general, but the span code calls setBounds on the drawable it uses, so one shared Drawable would have its bounds rewritten by each call with a different size. Taking a Bitmap avoids this: every span wraps it in its own BitmapDrawable, just as decoded thumbnails are wrapped today. The pixels are shared, the bounds are not.

With three sources of bitmap and two places that set a span, I do not want the drawable construction written twice. I move it into a private setImageSpan that takes the builder, bitmap, size and range, and does nothing when the bitmap is unusable. The null and isRecycled test becomes isUsable, because the known-resource branch also needs it to decide whether to fall back. Bounds, alignment and span flags carry over exactly.

Take "hi [fc/12]" with size 120 and isDecodePic true, where resource 12 exists but decoding gives null. Today no span is set and the user reads "hi [fc/12]". With a pending image supplied, the fallback picks it and a span covers 3 to 10, with both sides of the bounds at ShareData.PxToDpi_xhdpi(120). The user reads "hi" followed by a picture the same size as the real one, so the line should not jump when the thumbnail arrives.

Now take "[fc/999]" where no resource has that id. Today the else branch marks the message successful, if there is one, and leaves eight raw characters. Afterwards the status call is still made first, and then the unknown image covers 0 to 8 if it was supplied. If only the pending image was supplied, the text stays raw, because I do not let one stand-in substitute for the other.

The underlying characters matter as much as the look. The builder is still made from the full text and only gains a span, so anything that reads the string back finds the code in place. The decorate edit field relies on this kind of thing, since it counts codes and searches for the start and end flags in its own text. Replacing the code with some label string would have broken that, which rules out the other obvious approach.

The isDecodePic flag has to guard the unknown case too. The background paths that only want thumbnails fetched and message status updated pass false, and they have no use for spans. The else branch has no such check today because it never touches pictures, so I add one there. The known branch is already inside its check. I also document the flag on the method, since it now governs stand-ins as well as decoded images.

Two limits belong in the setter's comment. Setting the images affects later calls only; text already built keeps what it has, so a screen that wants the real picture must build the text again once the thumbnail is there. The parser also never recycles the bitmaps. The caller owns them and should keep them alive while the text is displayed. If one is already recycled when the text is built, isUsable rejects it and the code stays as text, rather than producing a drawable that fails when drawn.

A test should read the MyImageSpan objects back from the returned text and check their ranges. With nothing supplied, neither a missing thumbnail nor an unknown id yields a span. With both supplied, each case yields one span carrying the right bitmap, and the string content is unchanged. With isDecodePic false there are no spans at all. A usable thumbnail must win over the pending image, a recycled stand-in must yield no span, and two calls with different sizes must leave the first call's bounds alone.

@@ -4,7 +4,8 @@
  * and a db path are given, it stores the message status: 5 while downloading, 4 on success, 3 on
  * failure. After each status write it posts a list refresh to the main thread. Static helpers
  * build, parse, detect and count codes for the edit fields, and an optional listener hears each
- * thumbnail outcome.
+ * thumbnail outcome. A screen can also supply stand-in bitmaps, which cover the codes that have no
+ * picture to show.
  */
 package cn.garmevio.emoji;
 
@@ -56,6 +57,14 @@
 	 * called from a download callback.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional; covers the code of a known resource whose thumbnail gives no usable bitmap.
+	 */
+	private Bitmap mPendingBitmap;
+	/**
+	 * Optional; covers a code whose id has no resource.
+	 */
+	private Bitmap mUnknownBitmap;
 
 	public DecorateResParser(Context context) {
 		mContext = context;
@@ -63,9 +72,22 @@
 	}
 
 	/**
+	 * 设置占位图，用于没有图片可显示的修饰符<br/>
+	 * 只影响之后的replaceDecorate调用，已生成的文本不会改变<br/>
+	 * 图片由调用者管理，文本显示期间不要回收
+	 * @param pending 资源存在但小图不可用时显示，为null则保留原文本
+	 * @param unknown 找不到资源时显示，为null则保留原文本
+	 */
+	public void setPlaceholder(Bitmap pending, Bitmap unknown) {
+		mPendingBitmap = pending;
+		mUnknownBitmap = unknown;
+	}
+
+	/**
 	 * 使用修饰符替换text中的修饰符的id<br/>
 	 * @param text 文本
 	 * @param size 大小
+	 * @param isDecodePic 是否显示图片（包括占位图），false则只检查小资源
 	 * @return 替换后文本
 	 */
 	public CharSequence replaceDecorate(CharSequence text, int size, boolean isDecodePic, MQTTChatMsg msg, String user_db_path) {
@@ -88,18 +110,21 @@
 						checkDecorateThumbExist(res, msg, user_db_path);
 						if (isDecodePic) {
 							// Decodes whatever m_thumb holds now; if no usable bitmap comes back,
-							// the code stays as plain text.
+							// the pending stand-in is used, and without one the code stays as
+							// plain text.
 							Bitmap bitmap = Utils.DecodeImage(mContext, res.m_thumb, 0, -1.0F, -1, -1);
-							if (bitmap != null && !bitmap.isRecycled()) {
-								Drawable drawable = new BitmapDrawable(bitmap);
-								drawable.setBounds(0, 0, ShareData.PxToDpi_xhdpi(size), ShareData.PxToDpi_xhdpi(size));
-								MyImageSpan imageSpan = new MyImageSpan(drawable, MyImageSpan.ALIGN_LINE_CENTER);
-								builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							if (!isUsable(bitmap)) {
+								bitmap = mPendingBitmap;
 							}
+							setImageSpan(builder, bitmap, size, matcher.start(), matcher.end());
 						}
 					} else {
 						// An id with no resource is treated as finished for the message.
 						setSuccessView(msg, user_db_path);
+						if (isDecodePic) {
+							// No picture will come for this id, so it has its own stand-in.
+							setImageSpan(builder, mUnknownBitmap, size, matcher.start(), matcher.end());
+						}
 					}
 				}
 			}
@@ -109,6 +134,24 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * 用图片覆盖builder中start到end的修饰符，图片不可用时保留原文本
+	 */
+	private void setImageSpan(SpannableStringBuilder builder, Bitmap bitmap, int size, int start, int end) {
+		if (isUsable(bitmap)) {
+			// Every span gets its own drawable, so a stand-in shared by several texts keeps the
+			// right bounds in each of them.
+			Drawable drawable = new BitmapDrawable(bitmap);
+			drawable.setBounds(0, 0, ShareData.PxToDpi_xhdpi(size), ShareData.PxToDpi_xhdpi(size));
+			MyImageSpan imageSpan = new MyImageSpan(drawable, MyImageSpan.ALIGN_LINE_CENTER);
+			builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private void setSuccessView(MQTTChatMsg msg, String user_db_path) {
